Saving a user always writes every column of the row, the password hash and access token included. When fresh account data arrives from a server, the caller has to look up the local row, copy its id and login data across, and choose between inserting and updating. Forgetting a step blanks the stored login or leaves a second row for the same account. Storing a new login has the reverse problem: it rewrites the profile from a possibly outdated copy. Let callers store server data by server id and location, and store login data alone, each leaving the other untouched. Existing inserts, updates and lookups keep working as they do.

The only way a User reaches the table today is through toContentValues, which always fills in all nine columns. Both insert and update pass its result straight on, so there is no way to say "write this part of the row". The nine columns do not have one owner, though. IsEnabled, Role, FullName and UserName describe the account, and ServerId with ServerLocation say which server record it mirrors. PasswordHash and AccessToken are login data, which probably come from a sign-in on this device and not from a user listing.

That mix is harmless while a caller reads a row, changes a field and writes it back at once. It hurts as soon as the User object comes from somewhere else. A record built from a server response knows its server id and location, but it probably has no local Id and no login data. update is keyed on getValue(), so such an object cannot go through it until the caller has found the local row and copied several values over.

A concrete case: the table holds Id 4, ServerId 17, ServerLocation 2, FullName "Ann Lee", PasswordHash "h1" and AccessToken "t1". The server sends 17 and 2 with FullName "Ann Li" and nothing for the login. If the caller sets the id to 4 and calls update, FullName becomes "Ann Li", but both login columns become null, because toContentValues puts the nulls in like any other value. If the caller calls insert with no id, a second row for 17 and 2 is written, unless the table has a constraint against it, which these lines do not tell.

So I split the content of toContentValues into two groups, one for the profile and server columns and one for the login columns. toContentValues still composes Id and both groups, so insert and update send the same nine values as before. The order in which they are put into ContentValues changes slightly, but the columns are addressed by name, so that has no effect on what is stored.

On top of the groups I add saveFromServer. It writes only the profile group to the row matching the server pair, and if no row matched it falls back to insert with the whole user. It then returns what findByServer gives for that pair, so the caller learns the local Id without a second call. With the example above, the row keeps Id 4, "h1" and "t1", and only FullName changes. For a server id that is not stored yet, say 18 at location 2, the update matches nothing and the user is inserted with whatever it carries, login data included.

I considered a softer rule, where null login fields mean "leave as stored" and non-null ones are written. It saves a method, but it makes the outcome depend on how completely the caller filled the object, and it leaves no way to clear a token. A fixed split is easier to state: for an existing row, saveFromServer never touches the login, even if the object carries one. The other obvious option, having update skip nulls, would change what existing callers get, and somebody may well rely on update to clear a field.

The counterpart is updateLogin, which takes the local id, the hash and the token and writes only those two columns. Suppose a sign-in holds a copy of user 4 with role 1 while the stored row has meanwhile moved to role 3. Today, putting the new token on that copy and calling update sets the role back to 1. With updateLogin(4, "h2", "t2") the stored role stays 3. A null argument clears the column, which is what signing out would want for the token, as long as the caller passes the hash it means to keep.

For choosing between update and insert I could look the row up first and branch on null. I prefer to update first and act on the returned count. It needs no row mapping just to answer a yes or no question. It does rest on updateRows returning the number of matched rows. The Integer that update passes back suggests exactly that, but it is worth checking in BaseDao before relying on it.

The lookup and the save must agree on what identifies a server record. If findByServer and saveFromServer each spelled out the condition, they could drift apart, and the save would then return a different row from the one it wrote. I therefore keep the condition in one private constant used by both. The condition on Id gets the same treatment, because findById, update and updateLogin now share it.

Some edges remain. A user without a server id or location cannot be saved this way: building the arguments calls toString on both, so it fails before anything is written, just as findByServer does with null. If the table already holds two rows for one pair, both receive the new profile and the caller gets the one findByServer picks. An Id on the incoming object is ignored for an existing row and used as insert uses it for a new one. The update and the insert are two statements, so two threads saving the same new account could both insert; a caller with that pattern should wrap the call in a transaction.

Nothing outside has to change for this to compile. The database class of the program creates one UserDao and exposes it as a public field, so the new methods are reachable where the old ones are. Adopting them in the code that processes server data is a separate step. I also extend the comment on update to say that it overwrites every column, nulls included, since that is now the fact a reader needs when choosing between the methods.

A test should save a known pair with null login fields and check that Id, hash and token survive while the name changes, then save an unknown pair and check that exactly one row appears. It should also store the same ServerId under two locations and confirm that only one row is touched. For updateLogin, it should change the role in between and check that the role stays. A last check that update still writes nulls pins down the behaviour I mean to preserve.

@@ -1,7 +1,9 @@
 /*
  * Persists User records in the User table, including the password hash and access token. It reads
  * them back by id, by server key or by login data. toContentValues and mapRow cover the same nine
- * columns, and every single-row lookup hands its cursor to readLastRow.
+ * columns, and every single-row lookup hands its cursor to readLastRow. Apart from Id, the columns
+ * form a profile group and a login group, so that saveFromServer and updateLogin can each write
+ * one group to a stored row and leave the other alone.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 public class UserDao extends BaseDao implements UserColumns {
     public static final String TAG = "afn";
     
+    private static final String WHERE_ID = "Id = ?";
+    private static final String WHERE_SERVER = "ServerId = ? AND ServerLocation = ?";
+    
     public UserDao(SQLiteDatabase database) {
         super(database);
     }
@@ -25,21 +30,34 @@
     private static ContentValues toContentValues(User entity) {
         ContentValues values = new ContentValues();
         values.put("Id", entity.getValue());
+        putProfile(values, entity);
+        putLogin(values, entity.passwordHash, entity.accessToken);
+        return values;
+    }
+    
+    /**
+     * The columns that describe the account and name the server record it mirrors.
+     */
+    private static void putProfile(ContentValues values, User entity) {
         values.put("IsEnabled", entity.enabled);
         values.put("Role", entity.role);
         values.put("FullName", entity.fullName);
         values.put("UserName", entity.userName);
-        values.put("PasswordHash", entity.passwordHash);
-        values.put("AccessToken", entity.accessToken);
         values.put("ServerId", entity.serverId);
         values.put("ServerLocation", entity.serverLocation);
-        return values;
+    }
+    
+    /**
+     * The columns that belong to a login rather than to the account's description.
+     */
+    private static void putLogin(ContentValues values, String passwordHash, String accessToken) {
+        values.put("PasswordHash", passwordHash);
+        values.put("AccessToken", accessToken);
     }
     
     public final User findById(Integer userId) {
-        String whereClause = "Id = ?";
         String[] params = {userId.toString()};
-        Cursor cursor = queryRows("User", COLUMNS, whereClause, params);
+        Cursor cursor = queryRows("User", COLUMNS, WHERE_ID, params);
         return (User) readLastRow(cursor);
     }
     
@@ -48,9 +66,8 @@
      * locations stay apart.
      */
     public final User findByServer(Integer remoteId, Integer remoteLocation) {
-        String whereClause = "ServerId = ? AND ServerLocation = ?";
         String[] params = {remoteId.toString(), remoteLocation.toString()};
-        Cursor cursor = queryRows("User", COLUMNS, whereClause, params);
+        Cursor cursor = queryRows("User", COLUMNS, WHERE_SERVER, params);
         return (User) readLastRow(cursor);
     }
     
@@ -71,6 +88,23 @@
     }
     
     /**
+     * Stores a user received from a server and returns the row as findByServer then reads it. A
+     * stored row with the same ServerId and ServerLocation takes over the profile columns and keeps
+     * its Id, PasswordHash and AccessToken, whatever the given user holds there. Without such a row
+     * the user is inserted whole. Both server values must be non-null for toString.
+     */
+    public final User saveFromServer(User user) {
+        ContentValues values = new ContentValues();
+        putProfile(values, user);
+        String[] whereArgs = {user.serverId.toString(), user.serverLocation.toString()};
+        int updated = super.updateRows("User", values, WHERE_SERVER, whereArgs);
+        if (updated == 0) {
+            insert(user);
+        }
+        return findByServer(user.serverId, user.serverLocation);
+    }
+    
+    /**
      * No filter and no ORDER BY, so every user comes back in an unspecified order.
      */
     public final List<User> findAll() {
@@ -80,12 +114,22 @@
     
     /**
      * Keyed on getValue(). Since toContentValues also writes Id, the key column is rewritten with
-     * the same value.
+     * the same value. All other columns are overwritten as well, nulls included.
      */
     public final Integer update(User user) {
-        String whereClause = "Id = ?";
         String[] whereArgs = {user.getValue().toString()};
-        return super.updateRows("User", toContentValues(user), whereClause, whereArgs);
+        return super.updateRows("User", toContentValues(user), WHERE_ID, whereArgs);
+    }
+    
+    /**
+     * Writes only PasswordHash and AccessToken of the row with this Id; a null clears the column.
+     * The caller passes passwordHash already hashed, as for findByCredentials.
+     */
+    public final Integer updateLogin(Integer userId, String passwordHash, String accessToken) {
+        ContentValues values = new ContentValues();
+        putLogin(values, passwordHash, accessToken);
+        String[] whereArgs = {userId.toString()};
+        return super.updateRows("User", values, WHERE_ID, whereArgs);
     }
     
     /**
